The zone policy parameter bean carries the database service map and device map, but the only way to work with them is to take the whole map out and handle it by hand. Looking up one entry needs a null check first. Adding an entry is not possible until some caller has built and set a map. Callers end up repeating this map handling around every use. The bean should let callers look up, register and remove single service forms and devices by key. Registering should work on a bean that has no map yet, and entries written through the bean must stay visible in a map the caller supplied.

The bean is a plain holder for the two database maps, `dbZoneServiceMap` and `dbZoneDeviceMap`, the two XML forms, and the current `servicePort` and `zoneInfoId`. Each field has a bare getter and setter and nothing else. The maps start out null and stay null until a caller sets them. The documentation on the device map says it is held as the exact instance passed to the setter, so changes the caller makes stay visible through the bean.

Because of this, any caller that wants a single service form or device has to fetch the map, check it for null and call `get` itself. Adding an entry is worse. With no map set, a caller must build one, fill it and hand it back through the setter. The program shows both situations. One import thread sets the service and device maps and later reads them back out to work on them. Another creates the bean, sets only the policy form, port and zone id, and still calls `getDbZoneServiceMap` and `getDbZoneDeviceMap`, which return null there. Every such caller has to repeat the same defensive map handling.

I want keyed operations on the bean itself for both maps. For services there will be `getDbZoneService`, `putDbZoneService` and `removeDbZoneService`, and for devices `getDbZoneDevice`, `putDbZoneDevice` and `removeDbZoneDevice`. Lookup and removal return null when no map is set or the key is absent, which matches what `Map.get` and `Map.remove` already return for a missing key. Registration creates a `HashMap` on first use when the field is still null. Otherwise it writes into the map that is already held.

That last point matters most for the design. The device map is documented as shared with the caller, and the existing setter stores the service map the same way. So I do not copy the map on first registration, and I do not wrap it. A caller that set its own map and then registers a device through the bean sees the new entry in its own map. This is the same visibility the field comment already promises, just in the other direction. I considered building a fresh map inside the bean and copying entries into it. That would break this promise and quietly split the caller's view from the bean's, so I rejected it.

I also considered changing the setters to copy their argument, so the bean always owns a private, mutable map. That would change what `getDbZoneDeviceMap` and `getDbZoneServiceMap` return today, since callers would no longer get back the instance they passed in. It would also contradict the device map documentation, so it is out. The getters and setters stay exactly as they are. Every existing call still compiles and returns the same object it returns today.

Two examples make the behaviour concrete. Take a new bean and call `putDbZoneService("a", form)`. Today there is no such operation, and the nearest equivalent, `getDbZoneServiceMap().put("a", form)`, throws a NullPointerException because the field is null. With the new method, the field becomes a new `HashMap` holding one entry, and `getDbZoneServiceMap()` then returns that map with `"a"` mapped to `form`. In the second example a caller sets its own device map containing key `"d1"` and then calls `getDbZoneDevice("d2")`. That returns null. After `putDbZoneDevice("d2", device)`, the caller's own map contains both `"d1"` and `"d2"`.

There are edge cases to consider. If a caller hands in an unmodifiable map, registration and removal throw `UnsupportedOperationException`, exactly as a direct `put` on that map would today. I leave that alone rather than hiding it, because a silent copy would break the shared-instance contract. Null keys and null values follow whatever the held map allows. For a lazily created `HashMap` both are accepted. Removing from a bean with no map returns null and does not create a map, so a lookup-only or remove-only path never allocates anything.

The second import thread's reads of the two maps keep returning null. That thread never sets the maps, and it never calls the new registration methods.

The comments need to follow the new behaviour. The class documentation gains a sentence saying that single entries can be looked up and registered by key. The device map field comment currently says only that changes made by the caller stay visible. It should also say that entries registered through the bean go into that same instance, and that a map is created on first registration if none was set. The service map has only a short one-line comment, so I add a matching documentation block above it describing the same sharing and lazy creation, and keep the existing line. The device getter and setter are the only accessors without Javadoc, so I give them short blocks in the file's style while I am next to them.

Style stays as the file has it: four-space indentation, brief Javadoc blocks with `@param` and `@return`, no braces-less ifs. I use explicit type arguments on `new HashMap<String, ...>()` rather than the diamond, because nothing in the file shows which language level it targets. The only new import is `java.util.HashMap`, placed next to the existing `java.util.Map` import.

A test should cover these cases:
- Registration on a fresh bean creates a map that the getter then returns.
- Registration after a caller-supplied map is set writes into that same instance, checked by reading the caller's reference.
- Lookup and removal on a bean with no map return null and leave the getter returning null.
- Removal returns the previously stored value.

Each case should be checked for both the service map and the device map.

@@ -4,14 +4,21 @@
 import com.hs.vsm.secservice.sdk.module.ddos.form.ZoneServiceForm;
 import com.huawei.atic.device.model.AticDevice;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Parameter holder for applying a zone policy. It combines service and device data read from the
- * database with the service and policy forms parsed from XML.
+ * database with the service and policy forms parsed from XML. Single database service forms and
+ * devices can be looked up, registered and removed by key.
  */
 public class ZonePolicyParamsBean {
     //数据库ZoneServiceForm信息
+    /**
+     * Service map from the database, keyed by String. It is held as the exact instance passed to
+     * the setter; entries registered through this bean are stored in that same instance, and a new
+     * map is created on first registration if none was set.
+     */
     private Map<String,ZoneServiceForm> dbZoneServiceMap;
     private ZoneServiceForm xmlServiceForm;
     private ZonePolicyApplyForm xmlPolicyForm;
@@ -23,7 +30,9 @@
     private Long zoneInfoId;
     /**
      * Device map from the database, keyed by String. It is held as the exact instance passed to
-     * the setter, so changes made by the caller remain visible here.
+     * the setter, so changes made by the caller remain visible here. Entries registered through
+     * this bean are stored in that same instance, and a new map is created on first registration
+     * if none was set.
      */
     private Map<String, AticDevice> dbZoneDeviceMap;
     /**
@@ -37,6 +46,36 @@
      */
     public void setDbZoneServiceMap(Map<String, ZoneServiceForm> dbZoneServiceMap) {
         this.dbZoneServiceMap = dbZoneServiceMap;
+    }
+    /**
+     * @param key the key of the database service form
+     * @return the service form, or null if no service map is set or the key is absent
+     */
+    public ZoneServiceForm getDbZoneService(String key) {
+        if (dbZoneServiceMap == null) {
+            return null;
+        }
+        return dbZoneServiceMap.get(key);
+    }
+    /**
+     * @param key the key of the database service form
+     * @param serviceForm the service form to register in the held service map
+     */
+    public void putDbZoneService(String key, ZoneServiceForm serviceForm) {
+        if (dbZoneServiceMap == null) {
+            dbZoneServiceMap = new HashMap<String, ZoneServiceForm>();
+        }
+        dbZoneServiceMap.put(key, serviceForm);
+    }
+    /**
+     * @param key the key of the database service form
+     * @return the removed service form, or null if no service map is set or the key is absent
+     */
+    public ZoneServiceForm removeDbZoneService(String key) {
+        if (dbZoneServiceMap == null) {
+            return null;
+        }
+        return dbZoneServiceMap.remove(key);
     }
     /**
      * @return the xmlServiceForm
@@ -88,11 +127,47 @@
     public void setZoneInfoId(Long zoneInfoId) {
         this.zoneInfoId = zoneInfoId;
     }
+    /**
+     * @return the dbZoneDeviceMap
+     */
     public Map<String, AticDevice> getDbZoneDeviceMap() {
         return dbZoneDeviceMap;
     }
+    /**
+     * @param dbZoneDeviceMap the dbZoneDeviceMap to set
+     */
     public void setDbZoneDeviceMap(Map<String, AticDevice> dbZoneDeviceMap) {
         this.dbZoneDeviceMap = dbZoneDeviceMap;
+    }
+    /**
+     * @param key the key of the database device
+     * @return the device, or null if no device map is set or the key is absent
+     */
+    public AticDevice getDbZoneDevice(String key) {
+        if (dbZoneDeviceMap == null) {
+            return null;
+        }
+        return dbZoneDeviceMap.get(key);
+    }
+    /**
+     * @param key the key of the database device
+     * @param device the device to register in the held device map
+     */
+    public void putDbZoneDevice(String key, AticDevice device) {
+        if (dbZoneDeviceMap == null) {
+            dbZoneDeviceMap = new HashMap<String, AticDevice>();
+        }
+        dbZoneDeviceMap.put(key, device);
+    }
+    /**
+     * @param key the key of the database device
+     * @return the removed device, or null if no device map is set or the key is absent
+     */
+    public AticDevice removeDbZoneDevice(String key) {
+        if (dbZoneDeviceMap == null) {
+            return null;
+        }
+        return dbZoneDeviceMap.remove(key);
     }
 
 
